In the attendance list a teacher sees "正常到校学生: 30人      (共32)" and the same green mark on every row, whether the whole class arrived or only part of it. The shortfall is left to mental arithmetic, and nothing sets incomplete records apart. When the class size is unknown, the row shows a meaningless "(共0)". Teacher rows should state how many students did not arrive or leave normally and show such rows in a warning colour without the mark. Rows with no known class size should show only the normal count. Rows where everyone is accounted for should look exactly as they do today.

Today the teacher branch of getView does three things. It sets the right_in drawable as the background of kaoqin_icon, reads peoples and peoples_total from the record, and writes one of two fixed strings into kaoqin_end_time depending on whether type is 1. Nothing in that branch compares peoples to peoples_total. Every teacher row therefore gets the same mark and the same neutral text, and the only sign that some students are missing is the gap between the two numbers inside the string.

The cause is simply that the branch was written as a label formatter and not as a status display. The model already carries everything needed to judge the record: peoples is the normal count and peoples_total the class size. The adapter just never uses the relation between them. The end-time line is also the line the teacher reads first, because for teachers it replaces the duplicated post_time. It is the natural place to surface the shortfall.

The summary logic is now more than an if/else on type, so I want it out of getView. getView already looks up eight views in a flat sequence, and adding the shortfall calculation, a zero-total case and colour handling inline would bury that sequence. I will write a private helper, bindTeacherSummary. It takes the icon view, the end-time TextView, type, peoples and peoples_total. The teacher branch in getView shrinks to reading the two counts and calling it. The helper chooses the label from type exactly as before: "正常到校学生: " for type 1 and "正常离校学生: " for anything else. That keeps the existing arrival and departure distinction intact.

Inside the helper there are three cases. If peoples_total is zero or negative, no shortfall can be computed. The row then shows the label plus peoples and "人", with the mark and the normal colour. Otherwise the shortfall is peoples_total minus peoples, clamped at zero, so a record where peoples exceeds the total does not produce a negative count. A shortfall of zero gives exactly today's string and today's mark. A positive shortfall gives today's string followed by "  异常" plus the count plus "人", drawn in a warning colour, with the icon made invisible.

For the warning colour I use Color.RED through a private constant, COLOR_ABNORMAL, so there is one place to adjust it. That needs an import of android.graphics.Color. I considered a dedicated warning drawable for kaoqin_icon instead of hiding it. The only status drawable the adapter references is right_in, though, and inventing a resource is not something this class can do on its own. Hiding the mark and colouring the text uses only what already exists. It also keeps the layout's spacing stable, because INVISIBLE reserves the space where GONE would not.

Colouring text in a recycled list brings a catch. Once a row has been painted red, the view may be handed back as convertView for a row that should not be red. So every path must set the colour explicitly. Hard-coding a "normal" colour would drift from whatever the layout defines, so I capture the inflated colours instead. In the view==null branch, right after inflating, I read getTextColors() from kaoqin_end_time into a new ColorStateList field, endTimeColors, if it is still null. Every row comes from the same layout, so the first inflation is representative. Because the capture happens before any binding, it always records the pristine colour. That needs an import of android.content.res.ColorStateList.

The icon needs the same care. A row hidden for a shortfall must become visible again when its view is reused for a complete record. So both the complete and the zero-total paths set the right_in background and call setVisibility(View.VISIBLE). Today the code never touches visibility, so the layout probably shows the icon by default, and making it visible explicitly matches what teachers already see on complete rows.

The non-teacher path needs a small change as well. INFO.user_Role is static and shared, so within one pass every row takes the same branch. Still, the role can change over the app's lifetime while views sit in the recycler, and a non-teacher row should never inherit red text. I add an else to the role check that restores endTimeColors on kaoqin_end_time. The non-teacher text itself is still whatever the earlier block set from post_time, and kaoqin_icon is left untouched there, as it is now.

Here are two worked examples. A type 1 record with 30 of 32 currently shows "正常到校学生: 30人      (共32)" with the right_in background, in the layout's colour. With the new lines it shows "正常到校学生: 30人      (共32)  异常2人" in red, with the icon invisible. A type 2 record with 32 of 32 currently shows "正常离校学生: 32人      (共32)" with the mark. It still does, unchanged in text, colour and icon. A type 2 record with peoples 5 and peoples_total 0 currently shows "正常离校学生: 5人      (共0)". It will show "正常离校学生: 5人" with the mark and normal colour.

For a record of 33 of 32, which might come from late corrections, the present code prints "(共32)" next to 33. The new code does the same, because the shortfall clamps to zero and the row is treated as complete. I do not want to invent an "excess" state the backend has not defined.

The header comment of the class describes the teacher behaviour as replacing the end-time line with a count of normal students. That becomes incomplete, so I extend it to mention the shortfall highlight and the unknown-size case. The old inline comment with the "30 of 32" example sits inside the block I am replacing. I move the example into the helper's Javadoc, updated to show both the complete and the short result.

Callers are not affected. The constructor signature stays the same, and the activity still builds the adapter from its own list and hands it over. getCount, getItem and getItemId do not change, and nothing about the KaoQin model or INFO is touched. The only visible differences are in teacher rows with a shortfall or with no known class size.

A test should pin down the teacher summary for four inputs: type 1 with 30 of 32, type 2 with 32 of 32, a zero total, and peoples above the total. It should check the exact strings, that the text colour is the warning colour only for the first, and that the icon is invisible only for the first. A second check should bind a short row and then rebind the same view with a complete row, confirming that both the colour and the icon visibility are restored. A third should bind a red teacher row, switch INFO.user_Role away from the teacher role, rebind, and confirm the inflated colour returns.

@@ -1,11 +1,15 @@
 /*
  * Binds attendance records to list rows, showing the role icon, name, times, status and
  * description of each. When the app-wide role in INFO is the teacher role, the end-time line is
- * replaced with a count of students who arrived at or left school normally.
+ * replaced with a count of students who arrived at or left school normally. Teacher rows where
+ * some students did not arrive or leave normally also show that shortfall, in a warning colour
+ * and without the right_in mark; rows with no known class size show only the normal count.
  */
 package com.telrivik.zxx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
      * changes to that list show after notifyDataSetChanged.
      */
     private List<KaoQin> list=new ArrayList<KaoQin>();
+    /**
+     * Text colours of the end-time line as inflated from the layout, captured once so that a
+     * recycled row that was highlighted can be put back to its normal look.
+     */
+    private ColorStateList endTimeColors;
+    /** Colour of a teacher summary in which some students are not accounted for normally. */
+    private static final int COLOR_ABNORMAL=Color.RED;
     
 	public KaoQinAdapter(Context context,List<KaoQin> kaoqinList) {
 		inflater=LayoutInflater.from(context);
@@ -54,6 +65,10 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		if(view==null){
 			view=inflater.inflate(R.layout.kaoqin_list_item, null);
+			if(endTimeColors==null){
+				// Taken before any binding, so this is always the colour the layout defines.
+				endTimeColors=((TextView)view.findViewById(R.id.kaoqin_end_time)).getTextColors();
+			}
 		}
 		LinearLayout kaoqin_content=(LinearLayout)view.findViewById(R.id.kaoqin_content);
 		ImageView kaoqin_role=(ImageView)view.findViewById(R.id.kaoqin_role);
@@ -116,20 +131,52 @@
 		// INFO.user_Role is a static value shared across the app, so every row in one pass takes
 		// the same branch.
 		if(INFO.user_Role.equals(INFO.role_Teacher)){
-			kaoqin_icon.setBackgroundResource(R.drawable.right_in);
 			final int peoples=getItem(position).peoples;
 			final int peoples_total=getItem(position).peoples_total;
-			// Type 1 counts arrivals and any other type counts departures; e.g. type 1 with 30 of
-			// 32 gives "正常到校学生: 30人      (共32)".
-			if(type==1){
-				kaoqin_end_time.setText("正常到校学生: "+peoples+"人      (共"+peoples_total+")");
-			}else{
-				kaoqin_end_time.setText("正常离校学生: "+peoples+"人      (共"+peoples_total+")");
-			}
+			bindTeacherSummary(kaoqin_icon,kaoqin_end_time,type,peoples,peoples_total);
+		}else{
+			// A recycled view may still carry a teacher highlight if the role changed since it
+			// was last bound.
+			kaoqin_end_time.setTextColor(endTimeColors);
 			
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Fills the end-time line of a teacher row with the head count for the record. Type 1 counts
+	 * arrivals and any other type counts departures; e.g. type 1 with 30 of 32 gives
+	 * "正常到校学生: 30人      (共32)  异常2人" in the warning colour with the mark hidden, while
+	 * 32 of 32 gives "正常到校学生: 32人      (共32)" in the normal colour with the right_in mark.
+	 * A total of zero or less gives only the label and the normal count.
+	 */
+	private void bindTeacherSummary(ImageView icon,TextView line,int type,int peoples,int peoples_total){
+		String label=type==1?"正常到校学生: ":"正常离校学生: ";
+		if(peoples_total<=0){
+			// Without a class size no shortfall can be worked out.
+			icon.setBackgroundResource(R.drawable.right_in);
+			icon.setVisibility(View.VISIBLE);
+			line.setTextColor(endTimeColors);
+			line.setText(label+peoples+"人");
+			return;
+		}
+		int abnormal=peoples_total-peoples;
+		if(abnormal<0){
+			abnormal=0;
+		}
+		String summary=label+peoples+"人      (共"+peoples_total+")";
+		if(abnormal==0){
+			icon.setBackgroundResource(R.drawable.right_in);
+			icon.setVisibility(View.VISIBLE);
+			line.setTextColor(endTimeColors);
+			line.setText(summary);
+		}else{
+			// INVISIBLE keeps the space of the mark so the row does not shift.
+			icon.setVisibility(View.INVISIBLE);
+			line.setTextColor(COLOR_ABNORMAL);
+			line.setText(summary+"  异常"+abnormal+"人");
+		}
+	}
+
 }
